The MMPay tests fail with bare messages such as "expected:<1> but was:<2>" or a plain AssertionError, which give no hint of which init call or which callback field went wrong. The pay test also never checks that the stub's 402 code reaches the callback unchanged, even though its comment promises that. Failures should name what was expected and show the recorded result.

The init test checks completion and success twice, once after an init with a non-empty app id and once after an init with an empty one. All four checks are bare assertTrue or assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no text. Nothing in the report says whether the valid init failed to succeed or the empty-app-id init wrongly reported success. I want each assertion to carry a message that names the init call and the state it got wrong. The four checks stay exactly as strict as they are now.

The pay test has the larger gap. It asserts that results has size 1, then splits the first entry on spaces and indexes parts[0], parts[1] and parts[2]. If the callback fires twice, the failure reads "expected:<1> but was:<2>" and the recorded strings are lost. If a result is ever recorded with fewer fields, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. The comment says 402 is passed through as the code, but the test never checks it. The only thing done with parts[2] is to parse it and require a non-empty getReason text. So a callback that reports "Failed" with errcode 0 still passes today, provided getReason(0) returns some text.

I considered adding messages only, but that leaves the promised 402 unchecked. I considered asserting reasons for more codes in billingCodesMapToResults, but nothing in the file says what getReason returns for codes like 999, so I would be guessing. Instead, the pay test gets a length check on parts so that malformed output fails as an assertion and shows the raw string. It also gets an explicit assertEquals of "402" against parts[2], with a message that says the NOT_PAID code was not passed through. The parsed errcode goes into a local so that the getReason failure message can name the code it tried. The size check includes the whole results list in its message.

Two examples. The callback records "30000800001 Failed 0". Today the test passes if getReason(0) is non-empty. With the new checks it fails with "NOT_PAID code not passed through in 30000800001 Failed 0 expected:<[402]> but was:<[0]>". The callback fires twice. Today the message is just "expected:<1> but was:<2>". With the new checks the message also lists both recorded strings, so it is obvious whether the second call was a duplicate or a different paycode.

No check becomes looser. Every existing assertion keeps its expected value and only gains a message. The pay test gains the length check and the 402 check. The assertEquals calls with an int size and int length resolve to the (String, long, long) overload, so the comparisons behave as before. The billing-code mapping test already compares the full results list with toString, so its failure output is already informative, and I leave it alone.

@@ -45,15 +45,17 @@
         // The main looper is idled before the checks so that any work MMPay posts to the main
         // thread has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mmPay.isInitComplete());
-        assertTrue(mmPay.isInitSuccess());
+        assertTrue("init with a non-empty app id and key did not complete",
+                mmPay.isInitComplete());
+        assertTrue("init with a non-empty app id and key did not succeed",
+                mmPay.isInitSuccess());
 
         // With an empty app id the stub's init reports NO_APP_INFO, so init is expected to finish
         // without success.
         mmPay.init("", "KEY");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mmPay.isInitComplete());
-        assertFalse(mmPay.isInitSuccess());
+        assertTrue("init with an empty app id did not complete", mmPay.isInitComplete());
+        assertFalse("init with an empty app id reported success", mmPay.isInitSuccess());
     }
 
     @Test
@@ -63,11 +65,16 @@
         // callback as "Failed" with 402 passed through as the code.
         mmPay.pay("30000800001", 1, "", cb);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        String[] parts = results.get(0).split(" ");
-        assertEquals("30000800001", parts[0]);
-        assertEquals("Failed", parts[1]);
-        assertFalse(mmPay.getReason(Integer.parseInt(parts[2])).isEmpty());
+        assertEquals("expected exactly one callback result, got " + results, 1, results.size());
+        String result = results.get(0);
+        String[] parts = result.split(" ");
+        assertEquals("callback result not in \"paycode result errcode\" form: " + result, 3,
+                parts.length);
+        assertEquals("wrong paycode in " + result, "30000800001", parts[0]);
+        assertEquals("wrong result in " + result, "Failed", parts[1]);
+        assertEquals("NOT_PAID code not passed through in " + result, "402", parts[2]);
+        int errcode = Integer.parseInt(parts[2]);
+        assertFalse("no reason text for errcode " + errcode, mmPay.getReason(errcode).isEmpty());
     }
 
     @Test
